Turning the notifications plugin off is supposed to clear every badge the launcher still shows for us. The list of packages that have a badge lives only in memory, though. Once the app process is killed and restarted, that list starts empty while the launcher keeps its badges. Switching the plugin off then clears nothing, and those badges stay until the user opens each app.

The set of packages with an outstanding notice should survive process restarts. Turning the plugin off, whether by the master switch or the kill switch, should then reliably clear badges posted in earlier runs too.

Today the plugin remembers which packages have a posted notice in the static `noticedPackages` set. `onNotificationPosted` adds to it and `onPackageOpened` removes from it. `setEnabled(context, false)` walks the set, sends a type 4 clear broadcast for each package, and then empties the set. The comment on `setEnabled` promises that neither switch leaves a badge behind. That promise only holds for notices posted in the current process, because the set is a plain in-memory `HashSet` and starts empty on every cold start.

The launcher keeps the badges it received through the type 1 broadcast no matter what happens to our process. So the launcher's state and ours drift apart as soon as Android reclaims the process. Here is a concrete case. Packages "a" and "b" post, so two type 1 broadcasts go out and the set is {a, b}. The process then dies. On the next start `NotificationApp` calls `setEnabled(this, enabled)`, and if the switch is off the loop runs over an empty set. No broadcast is sent and both badges stay. With the record persisted, the same start first loads {a, b}. It then sends a type 4 broadcast for "a" and for "b" and writes back an empty record.

I want to persist the set in the app's shared preferences, under a private file and key that belong to this plugin. A string set is exactly what `getStringSet`/`putStringSet` store, so there is no format to invent. Every entry point already receives a `Context`, so no caller has to change.

Another option is to have the launcher answer a query or to re-derive the set from the notification listener on startup. The broadcast here is one-way and fire-and-forget, though, and the listener only reports new postings. Persisting our own record is the only thing this class controls.

I keep the static field as the working copy and fill it lazily from preferences once per process, tracked by a `noticedLoaded` flag. I keep the field rather than reading preferences each time because the test helper resets it by reflection between tests. It has to stay a `Set` named `noticedPackages`.

Loading has to happen at every point that reads or changes the set, or an earlier write would be lost. Suppose `onPackageOpened` removed "a" from an unloaded, empty set. A later load would bring "a" back, and the next disable would send a pointless clear. So `onNotificationPosted`, `onPackageOpened` and the disabling branch of `setEnabled` all load first.

Writes happen only when the set actually changes. I use the boolean results of `add` and `remove`, so repeated postings from the same package do not touch storage each time. The disabling branch always writes the now-empty set. When saving I copy into a fresh `HashSet`. I never mutate the set returned by `getStringSet`, which Android forbids, and I copy it into our own set instead.

Some behaviour stays the same. `cancelNotification` and `removeFromLauncher` still only send a clear and leave the record alone, as they do now. At worst a package they cleared gets one extra type 4 broadcast on disable, which the launcher already tolerates, since `onPackageOpened` sends clears for packages that may never have posted. The broadcasts themselves keep the same action, extras and order. In `onPackageOpened` the clear still goes out before the record is updated. `setEnabled(context, true)` still touches nothing but the flag.

Edge cases. If preferences hold nothing, `getStringSet` returns null, and I treat that as an empty record. Callers may pass an activity or view context rather than the application context, but `getSharedPreferences` resolves to the same app-wide file either way. Because `noticedLoaded` is static, a test that clears `noticedPackages` by reflection but not the flag will not reload. That is harmless when each test starts with fresh preferences, as it probably does under the test runner. A test that simulates a restart has to reset both fields.

For tests, I would post "a" and "b" and then reset `noticedPackages` and `noticedLoaded` to mimic a new process. Calling `setEnabled(app, false)` should then send exactly two clear broadcasts, and the stored set should be empty afterwards. A second test would post "a", open "a", simulate the restart, and check that disabling sends no clear for "a". A third would check that posting the same package twice leaves a single stored entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,23 +25,38 @@
     private static final int NOTICE_TYPE_POSTED = 1;
     private static final int NOTICE_TYPE_CLEAR = 4;
 
+    private static final String PREFS_NAME = "notifications_plugin";
+    private static final String KEY_NOTICED_PACKAGES = "noticed_packages";
+
     static boolean enabled = true;
 
     /**
-     * Packages that got a posted notice and no clear since.
+     * Packages that got a posted notice and no clear since. Mirrored in shared preferences so the
+     * record outlives the process, just as the launcher's badges do.
      */
     private static final Set noticedPackages = new HashSet();
 
+    /**
+     * Whether noticedPackages has been filled from shared preferences in this process.
+     */
+    static boolean noticedLoaded = false;
+
     public static void onNotificationPosted(Context context, String pkg) {
         if (enabled) {
-            noticedPackages.add(pkg);
+            loadNoticedPackages(context);
+            if (noticedPackages.add(pkg)) {
+                saveNoticedPackages(context);
+            }
             sendNotice(context, NOTICE_TYPE_POSTED, pkg);
         }
     }
 
     public static void onPackageOpened(Context context, String pkg) {
+        loadNoticedPackages(context);
         sendNotice(context, NOTICE_TYPE_CLEAR, pkg);
-        noticedPackages.remove(pkg);
+        if (noticedPackages.remove(pkg)) {
+            saveNoticedPackages(context);
+        }
     }
 
     public static void onNotificationClicked(Context context, String pkg) {
@@ -62,12 +78,36 @@
     public static void setEnabled(Context context, boolean on) {
         enabled = on;
         if (!on) {
+            loadNoticedPackages(context);
             Iterator iter = noticedPackages.iterator();
             while (iter.hasNext()) {
                 sendNotice(context, NOTICE_TYPE_CLEAR, (String) iter.next());
             }
             noticedPackages.clear();
+            saveNoticedPackages(context);
         }
+    }
+
+    /**
+     * Fills noticedPackages from shared preferences once per process, so notices posted before a
+     * restart can still be cleared.
+     */
+    private static void loadNoticedPackages(Context context) {
+        if (!noticedLoaded) {
+            Set stored = prefs(context).getStringSet(KEY_NOTICED_PACKAGES, null);
+            if (stored != null) {
+                noticedPackages.addAll(stored);
+            }
+            noticedLoaded = true;
+        }
+    }
+
+    private static void saveNoticedPackages(Context context) {
+        prefs(context).edit().putStringSet(KEY_NOTICED_PACKAGES, new HashSet(noticedPackages)).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void sendNotice(Context context, int type, String pkg) {
